The in-memory repository spells out the rules for which list a piece of content belongs to twice, once for adding and once for deleting, and the two copies disagree. Adding accepts an offering reference as it is, while deleting insists that it is also a full offering, so a reference that is not one can be stored but fails with a ClassCastException on removal. Adding and deleting should always agree on where content lives, and whole-repository operations should not each need their own roll call of the lists. Results, ordering and returned statuses should otherwise stay the same.

The class keeps its content in six ArrayLists: offerings, updates, fixes, assemblies, shareable units and installable units. Nothing in the code states that set once. doAddContent and doDeleteContent each carry a full instanceof chain to pick a list, and containsMetadata, getAllContentElements and clear each name all six fields by hand. That makes five places that have to agree with each other, and only habit keeps them in step.

Two of them already do not. Both chains open with the same condition: the content is an IOffering or an OfferingReference. Inside that branch doAddContent calls UpdateOfferingUtils.isUpdate(content) with the content as it comes, while doDeleteContent calls isUpdate((IOffering) content). The condition lets in a reference on the strength of its second half alone, and the cast then demands the first half as well.

Whether this bites depends on whether an OfferingReference is always an IOffering too. The condition tests for both types separately, which would be pointless if one implied the other, so a reference is probably not an offering. The type itself still has to be checked to confirm it. Either way the cast buys nothing: the add path shows that isUpdate accepts a plain IContent.

Take a reference r that is not an IOffering and for which isUpdate answers false. Today, adding it to an empty repository puts it in m_offerings, and containsMetadata returns true. Deleting r passes the outer condition, reaches the cast and throws ClassCastException before either remove call runs. The list still holds r, and containsMetadata still says true. With one shared routing decision, the delete asks the same question as the add, gets m_offerings, removes r and returns Status.OK_STATUS, after which containsMetadata returns false.

The smallest repair would be to drop the cast. That cures the symptom but leaves two chains of five tests that someone has to keep identical by eye, and today they are not identical. I prefer to have one private method, getListForContent, that takes the content and returns the list it belongs to, or null when it matches no type. Add and delete then differ only in calling add or remove on the result and in the status they return.

The order of the tests matters and must not change. An element that implements several of the interfaces goes to the first match: offering or reference first, then fix, assembly, shareable unit and finally installable unit. I keep that sequence exactly. If some object is both a shareable unit and an installable unit, it lands in m_sus today and still does, and a delete looks in m_sus as well.

Content of no known type needs care. At present doAddContent falls through every branch, stores nothing and still returns getStatus(false), and doDeleteContent falls through and returns OK. A null from the routing method has to mean the same thing, so both callers test for it and skip the list operation. I considered having the method throw for unknown content, but that would turn a silent no-op into a failure for callers, and nothing here calls for that. A null argument also behaves as before, since instanceof is false for null and no list is chosen.

For the operations that cover everything, I want an array, m_allLists, that holds the six lists. containsMetadata then walks it and returns true at the first non-empty list, getAllContentElements appends each list in turn, and clear empties each one. A seventh kind of content would mean one new field, one new entry in the array and one new test in the routing method, instead of a hunt through five methods.

The array's order is not arbitrary. getAllContentElements documents a fixed sequence of assemblies, fixes, installable units, shareable units, offerings and updates, and someone may lean on it, so the array follows that sequence rather than the order of the field declarations. With one assembly A, one offering O and one update U stored, the method returns A, O, U today, and walking the array gives A, O, U again. The other two operations do not care about order, because an emptiness check and a clear come out the same whichever list goes first.

The array holds references to the same list objects as the fields, so it is only right while no field is ever pointed at a new list. I make the six fields final to have the compiler guarantee that. The fields are private and clear empties the lists in place, so nothing about their use has to change. The array has to be declared after the fields, because instance initialisers run in textual order and the compiler rejects an initialiser that reads, by simple name, a field declared later.

I also considered dropping the named fields altogether and addressing the lists by integer constants or through a map keyed by type. That would remove a little more repetition, but the code that works on a single kind reads better with a name such as m_updates than with an index, and those places are not where the trouble lies. Keeping the names limits the rewrite to the code that really repeats itself.

Removal semantics stay with ArrayList.remove: it takes out the first equal element and ignores content that is absent. Deleting something that was never added therefore still returns OK. If isUpdate would answer differently at delete time than it did at add time, the delete would look in the other list and find nothing. That is already so today, and I leave it alone, because searching both lists would be a different behaviour.

Some comments go stale along with this. The class header says that both methods route with the same chain of type checks, and the note above the fields points at doAddContent as the place where the order of tests is decided. Both should name the shared method. The note in doDeleteContent about mirroring the add can simply say that the same list is chosen. One neighbouring matter is worth a separate look: any code that reads m_updates and expects full offerings still has to be checked against references that count as updates. This work does not alter what gets stored there.

A test should add and then delete one element of each kind and check that containsMetadata goes from false to true and back. The important case is an OfferingReference that is not an IOffering, once as a base offering and once as an update, since that is the one whose outcome changes. Beyond that, I would pin the order of getAllContentElements with one element in every list, an element that matches two types going to the earlier one, content of an unknown type leaving the repository empty on add, and clear leaving all six lists empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps repository content in memory, in six lists sorted by kind: base offerings, update
- * offerings, fixes, assemblies, shareable units and installable units. doAddContent and
- * doDeleteContent route each element with the same chain of type checks, and the list getters hand
+ * offerings, fixes, assemblies, shareable units and installable units. getListForContent alone
+ * decides which list an element belongs to, for doAddContent and doDeleteContent alike.
+ * Operations on the whole repository walk an array of all six lists, and the list getters hand
  * back copies of these lists. clear empties every list before delegating to the superclass. The
  * artifact methods do nothing and report that no table of contents exists, and
  * setUniqueRepositoryInfo registers this repository under a "_memCache" name derived from another
@@ -52,15 +53,29 @@
 	
 	/**
 	 * An element that matches several content types is stored only in the list of the first
-	 * matching branch in doAddContent, so the order of the instanceof checks decides where it
-	 * lands.
-	 */
-	private ArrayList m_offerings = new ArrayList();
-	private ArrayList m_updates = new ArrayList();
-	private ArrayList m_fixes = new ArrayList();
-	private ArrayList m_assemblies = new ArrayList();
-	private ArrayList m_sus = new ArrayList();
-	private ArrayList m_ius = new ArrayList();
+	 * matching check in getListForContent, so the order of the instanceof checks decides where
+	 * it lands.
+	 */
+	private final ArrayList m_offerings = new ArrayList();
+	private final ArrayList m_updates = new ArrayList();
+	private final ArrayList m_fixes = new ArrayList();
+	private final ArrayList m_assemblies = new ArrayList();
+	private final ArrayList m_sus = new ArrayList();
+	private final ArrayList m_ius = new ArrayList();
+	
+	/**
+	 * Every list above, in the order in which getAllContentElements returns their elements.
+	 * Must be declared after the lists, and must name each of them, because the operations on
+	 * the whole repository only see the lists held here.
+	 */
+	private final ArrayList[] m_allLists = new ArrayList[] {
+		m_assemblies,
+		m_fixes,
+		m_ius,
+		m_sus,
+		m_offerings,
+		m_updates
+	};
 	
 	public MemoryRepository() {
 		super (REPOSITORY_TYPE, REPOSITORY_VERSION);
@@ -69,40 +84,53 @@
 	/** {@inheritDoc} */
 	protected IStatus doAddContent(IContent content) throws IOException {
 		
-		// Offerings and offering references are tested first, then split into updates and base
-		// offerings. Content matching none of the types is stored nowhere, yet a status is still
-		// returned.
-		if ((content instanceof IOffering ||  
-				content instanceof OfferingReference)) {
-			if (UpdateOfferingUtils.isUpdate(content)) 
-				m_updates.add(content);
-			else
-				m_offerings.add(content);
-		}else if (content instanceof IFix){
-			m_fixes.add(content);
-		}else if (content instanceof IAssembly){
-			m_assemblies.add(content);
-		}else if (content instanceof IShareableUnit){
-			m_sus.add(content);
-		}else if (content instanceof IInstallableUnit){
-			m_ius.add(content); 
+		// Content matching none of the types is stored nowhere, yet a status is still returned.
+		ArrayList list = getListForContent(content);
+		if (list != null) {
+			list.add(content);
 		}
 		// The status is built the same way whether or not the content was stored in a list.
 		return getStatus(false);
 	}
 	
+	/**
+	 * Finds the list that holds content of the given element's kind.
+	 * 
+	 * @param content the element to be added or deleted
+	 * @return the list the element belongs to, or null if it matches none of the known types
+	 */
+	private ArrayList getListForContent(IContent content) {
+		// Offerings and offering references are tested first, then split into updates and base
+		// offerings. A reference need not be an IOffering, so the content is not cast here.
+		if (content instanceof IOffering ||
+				content instanceof OfferingReference) {
+			if (UpdateOfferingUtils.isUpdate(content))
+				return m_updates;
+			return m_offerings;
+		}
+		if (content instanceof IFix) {
+			return m_fixes;
+		}
+		if (content instanceof IAssembly) {
+			return m_assemblies;
+		}
+		if (content instanceof IShareableUnit) {
+			return m_sus;
+		}
+		if (content instanceof IInstallableUnit) {
+			return m_ius;
+		}
+		return null;
+	}
+	
 	/** {@inheritDoc} */
 	public boolean containsMetadata() {
 		// Reports no metadata only when all six lists are empty.
-		if (m_assemblies.isEmpty() &&
-				m_fixes.isEmpty() &&
-				m_ius.isEmpty() &&
-				m_sus.isEmpty() &&
-				m_offerings.isEmpty() &&
-				m_updates.isEmpty()) {
-			return false;
-		}
-		return true;
+		for (int i = 0; i < m_allLists.length; i++) {
+			if (!m_allLists[i].isEmpty())
+				return true;
+		}
+		return false;
 	}
 	
 	/** {@inheritDoc} */
@@ -110,12 +138,9 @@
 		// A new list is built on each call in a fixed order: assemblies, fixes, installable units,
 		// shareable units, offerings, then updates.
 		List return_value = new ArrayList();
-		return_value.addAll(m_assemblies);
-		return_value.addAll(m_fixes);
-		return_value.addAll(m_ius);
-		return_value.addAll(m_sus);
-		return_value.addAll(m_offerings);
-		return_value.addAll(m_updates);
+		for (int i = 0; i < m_allLists.length; i++) {
+			return_value.addAll(m_allLists[i]);
+		}
 		return return_value;
 	}
 	
@@ -189,12 +214,9 @@
 	public IStatus clear() {
 		// The in-memory lists are emptied before the superclass clear runs, whatever status that
 		// call returns.
-		m_offerings.clear();
-		m_updates.clear();
-		m_fixes.clear();
-		m_assemblies.clear();
-		m_sus.clear();
-		m_ius.clear();
+		for (int i = 0; i < m_allLists.length; i++) {
+			m_allLists[i].clear();
+		}
 		return super.clear();
 	}
 	
@@ -236,23 +258,11 @@
 	/** {@inheritDoc} */
 	public IStatus doDeleteContent(IContent content) throws IOException {
 
-		if ((content instanceof IOffering ||  
-				content instanceof OfferingReference)) {
-			// Deletion mirrors the routing in doAddContent, so an element is removed from the list
-			// it was added to. ArrayList.remove drops only the first equal element, ignores absent
-			// content, and this method always returns OK.
-			if (UpdateOfferingUtils.isUpdate((IOffering) content)) 
-				m_updates.remove(content);
-			else
-				m_offerings.remove(content);
-		}else if (content instanceof IFix){
-			m_fixes.remove(content);
-		}else if (content instanceof IAssembly) {
-			m_assemblies.remove(content);
-		}else if (content instanceof IShareableUnit) {
-			m_sus.remove(content);
-		}else if (content instanceof IInstallableUnit) {
-			m_ius.remove(content);
+		// The list is chosen exactly as in doAddContent. ArrayList.remove drops only the first
+		// equal element, ignores absent content, and this method always returns OK.
+		ArrayList list = getListForContent(content);
+		if (list != null) {
+			list.remove(content);
 		}
 		return Status.OK_STATUS;
 	}
